The blog list screen waits indefinitely for the server. When there is no cached list, or the cached one has expired, the screen asks for a fresh list and keeps its loading panel up until a reply comes. If the reply never arrives, the user is left with a spinner and an empty list. An expired cached list is thrown away even though it would be better than nothing.

The screen should give up on a fetch after a reasonable wait. It should then show the expired list if one exists, or clear the loading panel. Either way it should tell the user to pull to refresh to try again.

Today `onCreate` registers the "list" listener and then queries the list cache under "other_blog". A fresh entry has its raw packet text handed to `OtherBlogListLoadTask`. When there is no entry, or `DateUtils.isOverDuration` says the timestamp in column 3 is older than `AppSettings.cacheMinutes`, the only thing that happens is `new BlogUpdateTask(this, (byte) 0).execute()`. From then on, `onResponse` is the only thing that can replace the loading panel with content. It does this by starting another `OtherBlogListLoadTask` whenever a packet containing "list" arrives. That task probably ends in `refreshBlogList`, which runs `BlogRefreshRunnable`, and that notifies the adapter and hides the loading panel.

Nothing covers the case where no reply ever arrives. The connection may drop, the server may not answer, or the request may be lost. The loading panel then stays visible for as long as the activity lives. The list also stays empty, even on the expired-cache path, where the code had perfectly usable packet text in column 0 a moment earlier. It read the timestamp, saw it was too old, and never looked at the data again.

What I want is a bounded wait with a graceful fallback. Each fetch that `onCreate` starts should arm a timer. If a "list" reply comes first, the timer is cancelled and nothing else changes. If the timer fires first and the cache entry was expired rather than missing, the old packet text is loaded with the same `OtherBlogListLoadTask` used for fresh data. The user sees the previous list plus a toast saying it is saved data and that pulling to refresh will try again. If there was no entry at all, there is nothing to show. The loading panel is hidden through the existing `hideLoadingPanel` helper, and a toast says the list could not be loaded.

For the timer I use an `android.os.Handler` held by the activity, with a single `Runnable` field. I considered a `java.util.Timer` or a sleeping thread, but both deliver on a background thread. The fallback path calls `hideLoadingPanel` and `toast.show`, which touch views and should run on the main thread. A `Handler` created while the activity is constructed is bound to the main looper, so `postDelayed` lands where the view work needs to happen. `removeCallbacks` can safely be called from whatever thread `onResponse` runs on. Holding the `Runnable` in a field also lets `removeCallbacks` find exactly that callback again. The wait is a private constant of 15000 milliseconds, long enough for a slow mobile connection but short enough that the user is not left guessing.

Because both branches that start a fetch need the timer, I put "start the update task and arm the timeout" into one private method and call it from both. Doing this inline twice would leave the next reader to keep the two copies in sync. The method first removes any pending timeout, so calling it twice cannot leave two timers armed.

The stale text needs to survive from `onCreate` until the timer fires, so it goes into a field. `onResponse` probably runs on a network thread, and it clears that field when a reply arrives. The field is therefore `volatile`, so the main thread sees the cleared value. The timeout handler reads the field into a local and clears it before acting. A second timeout, should one ever fire, then cannot load the same stale data again.

While reworking the cache branch I also change the emptiness check from `getCount() > 0` to `moveToFirst()`. The current code calls `getString(3)` and `getString(0)` without positioning the cursor. Unless `queryListCache` already moves to the first row, which I still have to check, those reads happen at position -1 and would throw. `moveToFirst()` returns true exactly when there is at least one row, so the branch condition means the same thing either way. The cursor is also guaranteed to sit on a row before the columns are read. I now read both columns up front, because the expired branch needs the packet text as well as the timestamp.

In `onResponse`, the new lines go right inside the `contains("\"list\"")` check. A matching reply cancels the pending timeout and drops the stale text before the cache is rewritten and the fresh list is loaded. Pull-to-refresh replies also pass through here. If none is armed, cancelling is a no-op, so those replies are unaffected.

There are a few edge cases. A reply can arrive after the timeout has already shown the stale list. `onResponse` still handles it exactly as before: it replaces the cache entry and starts `OtherBlogListLoadTask` with the fresh text. That task clears the list before refilling it, so the user simply sees the list update. I think that is the right outcome.

The back button is another edge case. `onClick` for `bBack` removes the message listener before `finish()`, so no reply can cancel the timer after that point. The activity may then linger briefly before `onDestroy`. To keep a "could not load" toast from popping up while the screen is leaving, that branch cancels the timeout too. `onDestroy` cancels it again alongside the listener removal it already does. The timeout method also returns early if `isFinishing()` is true, which covers any other path that ends the activity.

Other comments also need mending. The header comment says the cached text is loaded or `BlogUpdateTask` is started. It now needs to mention that a fetch gives up after a while and falls back to the expired entry when one exists. The comment above the column reads says an expired entry triggers a new fetch "instead of a load". That is no longer the whole story, so it should say the text is kept as a fallback. The remark in `onClick` about removing the listener twice should mention the timeout as well. The comment in `onDestroy` about the cache entry being deleted stays true, because the deletion itself is unchanged. So does the line saying the listener is registered before either load path starts, because registration still comes first.

Take an example with an expired entry whose column 0 holds packet text T. Today, `onCreate` starts `BlogUpdateTask` and discards T. If the server answers after two seconds, the fresh list loads. If it never answers, the loading panel stays up over an empty list. Under the new code, T is kept, the update task starts, and the timer is armed for 15000 ms. With a reply at two seconds, the timer is cancelled, T is dropped, and the fresh list loads exactly as before. With no reply, at 15000 ms `OtherBlogListLoadTask` loads T and the toast "Showing Saved Blogs, Pull To Refresh To Try Again" appears. With no cache entry and no reply, the panel is hidden at 15000 ms with "Unable To Load Blogs, Pull To Refresh To Try Again".

A fresh cache entry does not arm the timer at all, because no fetch is started. That path behaves exactly as it does now.

To pin this down, a test with a controllable main looper should cover four cases. First, a reply before the delay leaves no callback pending and shows no toast. Second, an expired entry with no reply ends up loading the stale text once. Third, a missing entry with no reply hides the loading panel. Fourth, finishing the activity via back before the delay produces neither the load nor the toast.

@@ -5,12 +5,16 @@
  * Each "list" reply replaces the cache entry and is loaded the same way, and onDestroy removes
  * both the listener and the cache entry. The static helpers give the refresh listener, tasks and
  * runnables access to the private list, adapter and loading panel.
+ * A fetch started from onCreate that gets no "list" reply within FETCH_TIMEOUT_MS gives up: the
+ * expired cache entry is shown if there was one, otherwise the loading panel is hidden, and a
+ * toast asks the user to pull to refresh.
  */
 package com.rentavik.dating.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,21 @@
 
     private ToastUtils toast = new ToastUtils();
 
+    // How long a fetch may wait for its "list" reply before the activity gives up on it.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Raw packet text of an expired cache entry, kept so it can still be shown if the fetch fails.
+    private volatile String staleData;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         finish();
@@ -60,6 +79,7 @@
         // Because the entry is deleted here, the next onCreate finds no entry left by this
         // instance and fetches the list again.
         DatingApp.getInstance().removeMessageListener(blogListener);
+        timeoutHandler.removeCallbacks(fetchTimeout);
 
         DatingApp.database.deleteListCache("other_blog");
     }
@@ -84,20 +104,22 @@
 
         // Use the cached list unless it is older than the allowed age
         Cursor checkCache = DatingApp.database.queryListCache("other_blog");
-        if(checkCache.getCount() > 0){
+        if(checkCache.moveToFirst()){
             // Column 3 holds the save time and column 0 the raw packet text. The maximum age is
-            // AppSettings.cacheMinutes, and an expired entry triggers a new fetch instead of a load.
+            // AppSettings.cacheMinutes. An expired entry triggers a new fetch, and its text is kept
+            // as a fallback in case that fetch gets no reply in time.
             final String timeStamp = checkCache.getString(3);
+            final String rawData = checkCache.getString(0);
             if(DateUtils.isOverDuration(timeStamp, DateUtils.currentTime(), AppSettings.cacheMinutes)){
-                new BlogUpdateTask(this, (byte) 0).execute();
+                staleData = rawData;
+                startFetch();
             }
             else{
-                final String rawData = checkCache.getString(0);
                 new OtherBlogListLoadTask(OtherBlogActivity.this).execute(rawData);
             }
         }
         else{
-            new BlogUpdateTask(this, (byte) 0).execute();
+            startFetch();
         }
         checkCache.close();
     }
@@ -107,6 +129,10 @@
         try{
             final String rawData = packet.toString();
             if (rawData.contains("\"list\"")) {
+                // A reply arrived, so the pending timeout and any stale fallback are no longer needed.
+                timeoutHandler.removeCallbacks(fetchTimeout);
+                staleData = null;
+
                 Cursor checkCache = DatingApp.database.queryListCache("other_blog");
                 if(checkCache.getCount() == 0){
                     DatingApp.database.insertListCache(packet.toString(), "other_blog", DateUtils.currentTime());
@@ -126,11 +152,43 @@
         return true;
     }
 
+    /**
+     * Starts a fetch of the blog list and arms the timeout that runs if no "list" reply follows.
+     */
+    private void startFetch() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        new BlogUpdateTask(this, (byte) 0).execute();
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when a fetch started by startFetch got no reply in time. Shows the
+     * expired cached list when there is one, otherwise hides the loading panel so the screen is
+     * not left waiting.
+     */
+    private void onFetchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        final String fallback = staleData;
+        staleData = null;
+        if (fallback != null) {
+            new OtherBlogListLoadTask(OtherBlogActivity.this).execute(fallback);
+            toast.show(OtherBlogActivity.this, "Showing Saved Blogs, Pull To Refresh To Try Again");
+        }
+        else {
+            hideLoadingPanel(this);
+            toast.show(OtherBlogActivity.this, "Unable To Load Blogs, Pull To Refresh To Try Again");
+        }
+    }
+
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.bBack) {
-            // The listener is removed before finish, and onDestroy removes it again.
+            // The listener and the pending timeout are removed before finish, and onDestroy
+            // removes them again.
             DatingApp.getInstance().removeMessageListener(blogListener);
+            timeoutHandler.removeCallbacks(fetchTimeout);
 
             finish();
             slideInLeft();
